The explorer tests look up rows by name with indexOf, and a name that is not in the list gives -1. That -1 goes straight into the list's getView and into a plain List.get. So a mistyped name, or a screen that is not where the test thinks it is, fails far from the cause, with an index error that names neither the entry nor the list. I want a lookup of a missing name to fail at once with a message that names the missing entry and the rows the screen shows. I also want a case that covers an empty folder and proves this failure message works.

Today the file finds a row in two helpers, tap and details. Both do `names(screen).indexOf(name)` and use the result directly. tap passes that index to `list.getAdapter().getView(row, null, list)` and then to `performItemClick(..., row, row)`. details passes it to `.get(...)` on the TextView02 rows. The class comment states the weakness outright: indexOf returns -1 for a missing name, so callers must pass only names the list currently shows. That rule is easy to break and nothing enforces it.

Suppose a test taps "Alpha.pdf" while the explorer is inside docs. The TextView01 rows are then probably just [".."], indexOf gives -1, and getView(-1, ...) is called on the adapter. What happens next depends on the adapter. An ArrayAdapter-style adapter probably throws an index exception from deep inside the adapter code, and a custom one might even build a view or click something unexpected. details is a little better but not much: `get(-1)` throws IndexOutOfBoundsException with the text "Index -1 out of bounds". Neither failure says which name was wanted or what the screen actually showed, and that is exactly what someone needs to see when a navigation step went wrong.

I want one lookup that both helpers share. It reads the names once, finds the index, and asserts the index is non-negative before anything else happens. The message carries the wanted name and the full list of shown names. With the same example, the new lookup fails with `no row named "Alpha.pdf" among [..]`, an AssertionError raised in the test's own helper. At the root, `row(screen, "Music")` still returns 1 and `row(screen, "Alpha.pdf")` still returns 2, so every existing call keeps the same index as before.

I considered two other places for the guard. One is inside `names` itself. That helper only reads rows and has no idea which name the caller wants, so it cannot say what is missing. The other is to check only in tap, since a bad click is the more dangerous failure. But details has the same -1 problem, and a shared lookup keeps the two helpers from drifting apart. I will call the helper `row`. tap's local variable is also called `row`, which is legal in Java because methods and local variables live in separate namespaces. It also reads naturally: `int row = row(screen, name);`.

I use `assertTrue(message, condition)` because assertTrue is already statically imported and the file asserts everything through JUnit, so the import list does not change. A thrown IllegalArgumentException would work too, but an assertion failure is the right signal in a test helper.

details keeps its current meaning. It still reads the TextView02 rows and pairs them with the TextView01 name by index, and its doc comment keeps the note that this relies on both lists being read in the same row order. I thought about also asserting that the two lists have the same size. I am leaving that out for now, because I do not know whether the ".." row fills TextView02, and such a check could break a future call made inside a folder for reasons unrelated to this change.

The class header comment has to change. It currently tells callers they may only pass names the list shows, and why. After this change that is no longer a precondition; it is something the helpers check. So the last sentence will say that rows are found by name, and that a name the list does not show fails the test with a message naming it and the shown rows.

To show the new behaviour, and to cover a gap in the existing explorer test, I am adding one test that starts the explorer from home the same way the browsing test does. The setup creates docs with mkdirs and puts nothing in it, yet no test ever opens it. So the first thing the new test covers is the empty-folder view. After tapping docs, the list should be just [".."], because the existing comment says a ".." row leads the list inside a folder, and docs has no children to follow it.

While the explorer is inside docs, I try to look up entries that are not there. I tap "Alpha.pdf", and separately I ask for details of "zeta.txt". Each call is wrapped in a try that catches AssertionError, and I assert the caught error's message contains the wanted name. I am avoiding assertThrows because I cannot be sure which JUnit 4 minor version the build uses, and a caught-error variable works on any of them. The check is "missing != null && message contains name", so an unexpected success also fails the test.

Next, tapping ".." must bring the root list back exactly: docs, Music, Alpha.pdf, zeta.txt. That shows the failed lookups left the screen alone; the guard fires before any click reaches the list. Before entering docs I also assert that zeta.txt reads "5 Byte". The setup gives it 5 bytes, and the existing test already shows a 7-byte file as "7 Byte", so this pins down the size text for the second file and also runs details on a name that is present.

One risk: entering an empty folder might behave differently from entering Music. For example, the explorer might not show ".." when the folder has no entries. The existing comment promises the ".." row for any folder, so I expect [".."]. If that turns out wrong, the new test will report it plainly, and that is the kind of gap the test is meant to expose.

Nothing outside these helpers and the new test changes. The other tests still call tap and details with names that exist, so they click the same rows and read the same texts. The chooser, About and privacy tests keep their assertions. `names` keeps its signature and behaviour. Since the helpers are package-private statics, any other test in the package that calls tap or details gets the clearer failure for free and sees no change when the name is present.

@@ -3,8 +3,9 @@
  * privacy/exit screen by clicking their views, then check list rows, started intents and whether
  * each screen is finishing. Before each test, device builds a small storage tree. The helpers
  * names, tap and details then read and click rows of the screen's R.id.list through
- * FileListsTest.rows. Rows are found by name with indexOf, which returns -1 for a missing name, so
- * callers pass only names the list currently shows.
+ * FileListsTest.rows. Rows are found by name through row, and a name the list does not show fails
+ * the test with a message naming it and the rows that are shown, instead of reaching the list as
+ * index -1.
  */
 package velmebex.onelife2care.com.filemanager;
 
@@ -54,21 +55,33 @@
     }
 
     /**
+     * Finds the index of the row showing the given name. A name the list does not show fails the
+     * test with a message naming it and the rows that are shown, so no caller ever gets -1.
+     */
+    static int row(Activity screen, String name) {
+        List<String> shown = names(screen);
+        int row = shown.indexOf(name);
+        assertTrue("no row named \"" + name + "\" among " + shown, row >= 0);
+        return row;
+    }
+
+    /**
      * Clicks through the list's own item-click path with a freshly built row view, passing the row
-     * index as both position and id.
+     * index as both position and id. The name must be one the list shows.
      */
     static void tap(Activity screen, String name) {
         ListView list = screen.findViewById(R.id.list);
-        int row = names(screen).indexOf(name);
+        int row = row(screen, name);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     /**
      * Pairs TextView02 with the name by index, which relies on both lists being read in the same
-     * row order.
+     * row order. The name must be one the list shows.
      */
     static String details(Activity screen, String name) {
-        return FileListsTest.rows(screen, R.id.TextView02).get(names(screen).indexOf(name));
+        int row = row(screen, name);
+        return FileListsTest.rows(screen, R.id.TextView02).get(row);
     }
 
     @Test
@@ -99,6 +112,37 @@
         // MIME type taken from the extension.
         assertEquals(FileListsTest.PROVIDER + "external_files/Alpha.pdf", open.getDataString());
         assertEquals("application/pdf", open.getType());
+    }
+
+    @Test
+    public void explorerShowsEmptyFolderAndRejectsAbsentNames() throws Exception {
+        Activity screen = Device.fromHome(R.id.AllFileExploser);
+        assertEquals("5 Byte", details(screen, "zeta.txt"));
+
+        // docs was made with mkdirs and holds nothing, so only the ".." row is left inside it.
+        tap(screen, "docs");
+        assertEquals(List.of(".."), names(screen));
+
+        // Names from the root are not shown here, so both helpers fail naming the entry rather
+        // than passing -1 on to the list.
+        AssertionError missingTap = null;
+        try {
+            tap(screen, "Alpha.pdf");
+        } catch (AssertionError e) {
+            missingTap = e;
+        }
+        assertTrue(missingTap != null && missingTap.getMessage().contains("Alpha.pdf"));
+        AssertionError missingDetails = null;
+        try {
+            details(screen, "zeta.txt");
+        } catch (AssertionError e) {
+            missingDetails = e;
+        }
+        assertTrue(missingDetails != null && missingDetails.getMessage().contains("zeta.txt"));
+
+        // The failed lookups clicked nothing, so ".." still climbs back to the same root.
+        tap(screen, "..");
+        assertEquals(List.of("docs", "Music", "Alpha.pdf", "zeta.txt"), names(screen));
     }
 
     @Test
